Tapping help on an option while the device is offline only shows the no-connection message, and the tap is then lost. Once the connection is back, the user has to find the same option and tap again. We want the help page to open by itself when the network returns within two minutes of the tap, as long as the options screen is in front. Only the latest tap counts, and a waiting tap should survive rotation and a short trip to another app. The message and the online behaviour stay as they are.

Today onHelpClicked makes a single decision. If NetworkUtil.isNetworkAvailable returns true, it starts the view intent for the help page. Otherwise it calls snackMsg with APIErrorMessage.ERR_NO_CONNECTION.message and returns. The offline branch stores nothing, so the optionId that the user asked about is gone as soon as the message is shown.

That is awkward because the message tells the user what is wrong, and the natural response is to fix it by switching on Wi-Fi or leaving airplane mode. After that the fragment does nothing, although a moment earlier it knew exactly which page was wanted. The information has to be kept, and something has to notice that the connection is back.

The smallest idea is to remember the option and check again in onResume. That covers a user who goes to the system settings and returns. It misses the commoner case, because pulling down quick settings normally does not pause the activity, so onResume never runs. I therefore use ConnectivityManager with a NetworkCallback, registered in onResume and unregistered in onPause. As registerNetworkCallback also reports matching networks that are already up, the same registration covers a return from settings, and onResume needs no separate check.

I considered registering only while a tap is waiting. That means tying registration to three events: the offline tap, the opening of the page and the pause. It also means guarding against unregistering twice, which throws. Pairing the registration with onResume and onPause is easier to follow, and a callback with nothing waiting returns on its first line. The callback object is a val of the fragment, so both calls use the same instance.

The callback methods do not arrive on the main thread, while pendingHelp is also written by the click handler. I hand the work over with runOnUiThread, so all the state lives on one thread and needs no locking. A runnable can still be queued when onPause unregisters the callback, so openPendingHelp checks isResumed and leaves the option waiting if the screen is no longer in front.

There is a question of whose opinion on connectivity counts. The callback could open the page directly, but then a tap and a callback would judge by different rules. If isNetworkAvailable is stricter than the request, which I have not checked, the user could see the no-connection message and then the page at once. I prefer a single rule, so openPendingHelp goes through the same isNetworkAvailable check as the tap. To avoid getting stuck when onAvailable comes slightly too early for that check, I also listen to onCapabilitiesChanged, which gives another chance when the state of the network changes.

To share that rule, the existing check and intent code becomes openHelpPage, which returns true after starting the activity and false when offline. Its body stays where it is, so the page address is built exactly as before. onHelpClicked then becomes short: it forgets any earlier waiting option, tries to open the page, and on false stores the new option and shows the same message as now.

Clearing the earlier option first matters when taps are mixed. Suppose the user taps option A offline, the network returns, and a tap on option B is handled before the callback runnable. B opens, and without the clearing A would open on top of it or later. With it, the latest tap is the only one that counts, whether that tap succeeds or has to wait.

An automatic page also needs a time limit. Someone who taps help offline, puts the phone away and returns to the app an hour later does not expect a browser to appear. I set the limit at two minutes, or 120000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and is not moved when the user or the network corrects the wall clock. The limit is a judgement, and it is a named constant so that it is easy to change.

Take a tap made offline when elapsedRealtime is 1000000. Under the present lines the message appears, and nothing more happens whenever the network returns. Under the new lines, a network that returns at 1045000 gives a difference of 45000, which is within the limit, so the page opens and pendingHelp becomes null. If the network returns at 1130000, the difference is 130000, so the option is dropped and no page opens. The comparison is a strict greater-than, so a difference of exactly 120000 still opens the page.

Rotation creates a new fragment instance, so plain fields would lose the tap. I save the option's name and the time of the tap in onSaveInstanceState and read them back in onCreate. The name is a stable string for an enum entry, and a lookup with firstOrNull yields null both when nothing was saved and when the name is unknown, so a bad value simply means that nothing is waiting. Because the time is saved too, rotating the device does not restart the two minutes.

If the check still says offline when a callback runs, openHelpPage returns false and pendingHelp stays set for the next callback. If it returns true, pendingHelp is cleared in the same main-thread turn. When onAvailable and onCapabilitiesChanged both queue a runnable for one reconnection, the second finds null and returns, so the page opens only once. Leaving the screen with the back button should destroy the fragment and the waiting option with it, so that case needs no code.

Two things outside this code need a look. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably already declares because it checks the network state, but the manifest should confirm it. registerNetworkCallback also needs API level 21, which is probably below the app's minimum. For callers nothing changes: newInstance keeps its signature, and so do the static entry points that the click listener and the resource observer use. The class comment describes the offline tap as a message and nothing else, so it has to mention the waiting option.

Tests should pin down the offline tap first: it shows the message, starts no activity, and starts exactly one when the network comes back within the limit, even if both callback methods fire. Further cases are a return after the limit, two offline taps where only the second option's page opens, and an online tap that discards an earlier waiting one. Recreating the fragment between the tap and the reconnection should still open the page, and a reconnection while the fragment is paused should open it only after the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the options list by injecting a view-model factory, attaching an OptionsController to the
  * RecyclerView and feeding it each OptionsState emitted by the view model's LiveData. A help tap
- * opens an external help page when the network is up, and otherwise shows a snackbar message. The
+ * opens an external help page when the network is up. Otherwise it shows a snackbar message and
+ * keeps the option, so that its help page opens if the network returns within two minutes. The
  * back button pops the navigation back stack. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +52,27 @@
     private lateinit var viewModel: OptionsViewModel
     lateinit var controller: OptionsController
 
+    // Option whose help was tapped while offline, or null when no help page waits for the network.
+    private var pendingHelp: OptionId? = null
+    // SystemClock.elapsedRealtime() of the tap that set pendingHelp.
+    private var pendingHelpSince = 0L
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) = postOpenPendingHelp()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postOpenPendingHelp()
+    }
+
     companion object {
+
+        private const val KEY_PENDING_HELP = "pending_help"
+        private const val KEY_PENDING_HELP_SINCE = "pending_help_since"
+        private const val PENDING_HELP_TIMEOUT_MS = 2 * 60 * 1000L
 
         fun newInstance(): OptionsFragment {
             return OptionsFragment()
@@ -79,6 +105,12 @@
         // The view model is scoped to this fragment, so it outlives the views and is reused when
         // they are recreated.
         viewModel = ViewModelProvider(this, viewModelFactory)[OptionsViewModel::class.java]
+
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(KEY_PENDING_HELP)
+            pendingHelp = OptionId.values().firstOrNull { it.name == name }
+            pendingHelpSince = savedInstanceState.getLong(KEY_PENDING_HELP_SINCE)
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +123,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Networks that are already up are reported too, so a connection made while the screen was
+        // paused is noticed here as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_HELP, pendingHelp?.name)
+        outState.putLong(KEY_PENDING_HELP_SINCE, pendingHelpSince)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that the destroyed view hierarchy is not held while the fragment lives on.
@@ -120,6 +174,21 @@
     }
 
     override fun onHelpClicked(optionId: OptionId) {
+
+        // Only the latest tap counts, so an earlier one stops waiting even if this one succeeds.
+        pendingHelp = null
+
+        if (!openHelpPage(optionId)) {
+            pendingHelp = optionId
+            pendingHelpSince = SystemClock.elapsedRealtime()
+            snackMsg(view, APIErrorMessage.ERR_NO_CONNECTION.message)
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, when the network is down.
+     */
+    private fun openHelpPage(optionId: OptionId): Boolean {
 
         // Checked first, so an offline tap shows a message instead of launching the view intent.
         if (NetworkUtil.isNetworkAvailable(CoreApplication.getContext())) {
@@ -131,8 +200,29 @@
             val option = "${link}_${optionId.id}"
 
             startActivity(Intent(url, Uri.parse("https://www.app.example/options/$option?view=android")))
-        } else
-            snackMsg(view, APIErrorMessage.ERR_NO_CONNECTION.message)
+            return true
+        }
+        return false
+    }
+
+    // Network callbacks arrive on a background thread, while pendingHelp belongs to the main thread.
+    private fun postOpenPendingHelp() {
+        activity?.runOnUiThread { openPendingHelp() }
+    }
+
+    private fun openPendingHelp() {
+
+        val optionId = pendingHelp ?: return
+        // A call posted just before onPause may run after it; the option then waits for onResume.
+        if (!isResumed) return
+
+        if (SystemClock.elapsedRealtime() - pendingHelpSince > PENDING_HELP_TIMEOUT_MS) {
+            pendingHelp = null
+            return
+        }
+
+        if (openHelpPage(optionId))
+            pendingHelp = null
     }
 
     private fun onBackClicked() {
